List items on the user settings screen light up when pressed, but the highlight stays on for as long as the finger is down, even if the user starts dragging to scroll the list. A drag that drifts away and comes back near its starting point before release is still taken as a tap. The 10-pixel tap tolerance is also fixed, with no way to adjust it for a screen. Once the finger moves past the tolerance, the item should drop its highlight and no longer count the gesture as a tap. The tolerance should be adjustable per item, and a containing view should be able to cancel a press.

Today `UserInfoItem` handles touches in three callbacks. `onPress` stores the touch-down coordinates in `touchDownX` and `touchDownY` and makes `highlight` visible. `onMove` does nothing and returns false. `onRelease` compares the release point with the stored touch-down point. If both axes are within 10 pixels it sets `clicked` to true, otherwise false, and then hides the highlight. Only the release point counts. Nothing that happens between press and release has any effect.

That causes two visible problems. First, the highlight stays on for the whole gesture. When the user puts a finger on an item and drags to scroll the row of options, the item stays lit the entire time, as if it were about to be chosen. Second, a drag that leaves the tolerance and then comes back is treated exactly like a tap. Take a press at (100, 50), a move out to (130, 50), and a release at (104, 51). The current code sees a difference of 4 and 1, both no more than 10, and sets `clicked` to true. But the user clearly dragged.

The fix belongs in the item, because the item owns the highlight and the `clicked` flag. I will add a per-press cancellation flag. `onPress` clears it. `onMove` checks whether the current point is still within the tap tolerance of the touch-down point. The first time it is not, `onMove` sets the flag and hides the highlight. `onRelease` then counts the gesture as a click only when the press was not cancelled and the release point is still within tolerance. After that it clears the flag and hides the highlight as it does now.

`onMove` will still return false. I do not want to change what the item reports to whatever dispatches the move. Returning false probably lets a parent keep handling the move, for example to scroll the list. Swallowing moves here could break scrolling on the settings screen, and that is outside this task. The only new side effects of a move are the flag and the highlight.

The tolerance becomes a field, `tapSlop`, that starts at a static default of 10. That keeps the present threshold exactly. Both comparisons stay `<=`, so a movement of exactly 10 pixels on an axis still counts as a tap and 11 does not. I will put the distance test in one helper, `isWithinTapSlop`, so that `onMove` and `onRelease` use the same rule. It should not be possible for one to think the finger is in range while the other thinks it is out.

A public setter and getter make the tolerance adjustable. The setter clamps negative values to 0. A negative tolerance would mean no gesture could ever be a tap, since `Math.abs` is never negative. A tolerance of 0 is still meaningful: only a release at the exact touch-down point is a click. I considered a constructor parameter instead. But every existing construction passes just `(index, type)`, and a setter leaves those calls alone while still letting a screen tune its items after creating them.

I also want a public `cancelPress()`. A scrolling container may take over a gesture without the item ever seeing a large enough move, for instance when the container moves its own content and the item-relative coordinates hardly change. Such a container needs a way to tell the item to drop its highlight and not count the coming release as a tap. `cancelPress()` sets the same flag and hides the highlight, so `onRelease` needs no special case for it.

The default of `clicked` stays true. The field is package-visible and starts as true. Other code in the package may read it before any touch has happened, so changing its initial value would be a change nobody asked for. `onRelease` still assigns it on every release, as before. The only difference is the condition it uses.

I leave `touchStartX` alone. It is unused in this class, but it is package-visible and something else could rely on it. Reusing it for the cancellation state would be confusing. The new state gets its own field, `pressCancelled`.

Edge cases. A press with no moves at all behaves exactly as before: the flag stays false and the release test is the same arithmetic with 10 as the bound. A move that stays in range, for example from (100, 50) to (108, 57), does not cancel. A release at (105, 55) is then still a click. A move to (100, 61) cancels on the y axis alone, since 11 is more than 10. The highlight goes away right then, and the later release gives `clicked` false wherever it happens. Once cancelled, later moves do nothing more, because `onMove` checks the flag first. Moving back into range does not bring the highlight back. This matches the usual behaviour of list items on touch screens.

Taking the earlier example again under the new rules: press at (100, 50), move to (130, 50), release at (104, 51). The move is 30 pixels out on x, so the press is cancelled and the highlight hidden during the drag. At release `clicked` becomes false, where the present code would set it to true. A plain tap at (100, 50) released at (103, 52) gives true under both versions.

The unlock and purchase flow in `unlock` and `dispatchTouch` is not involved. It reacts to the message box buttons and to the item counts, not to the press state. I will not touch it. The lock icon, the selection mark and the layout in the constructor stay as they are too.

A test should pin down a few cases with a default item: release within 10 pixels with no moves gives `clicked` true. Release at exactly 10 pixels on one axis is still true. A move to 11 pixels followed by a release back at the origin gives false, and the highlight is hidden right after the move. `onMove` returns false in every case. With `setTapSlop(-5)` the getter should report 0. After `cancelPress()`, a release at the touch-down point should give false. A new `onPress` should clear the cancellation so the next tap works normally.

@@ -64,22 +64,30 @@
 	public boolean onPress(Widget sender, int x, int y) {
 		this.touchDownX = x;
 		this.touchDownY = y;
+		this.pressCancelled = false;
 		this.highlight.setVisible(true);
 		return true;
 	}
 
 	@Override
 	public boolean onMove(Widget sender, int x, int y) {
+		// once the finger leaves the tap area the press turns into a drag:
+		// drop the highlight and stop treating the gesture as a tap
+		if (!this.pressCancelled && !isWithinTapSlop(x, y)) {
+			this.pressCancelled = true;
+			this.highlight.setVisible(false);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onRelease(Widget sender, int x, int y) {
-		if ((Math.abs(x - this.touchDownX) <= 10) && (Math.abs(y - this.touchDownY) <= 10))
+		if (!this.pressCancelled && isWithinTapSlop(x, y))
 			this.clicked = true;
 		else {
 			this.clicked = false;
 		}
+		this.pressCancelled = false;
 		this.highlight.setVisible(false);
 		return true;
 	}
@@ -134,6 +142,28 @@
 	public void showLock() {
 		this.lockIcon.setVisible(true);
 	}
+
+	// lets a scrolling container take over the current gesture:
+	// the highlight goes away and the coming release is not a tap
+	public void cancelPress() {
+		this.pressCancelled = true;
+		this.highlight.setVisible(false);
+	}
+
+	public void setTapSlop(int slop) {
+		if (slop < 0) {
+			slop = 0;
+		}
+		this.tapSlop = slop;
+	}
+
+	public int getTapSlop() {
+		return this.tapSlop;
+	}
+
+	boolean isWithinTapSlop(int x, int y) {
+		return (Math.abs(x - this.touchDownX) <= this.tapSlop) && (Math.abs(y - this.touchDownY) <= this.tapSlop);
+	}
 	
 	ImageView itemBack;
 	ImageView highlight;
@@ -147,6 +177,9 @@
 	int touchDownY;
     boolean clicked = true;
     int unlockState = 0;
+	static final int DEFAULT_TAP_SLOP = 10;
+	int tapSlop = DEFAULT_TAP_SLOP;
+	boolean pressCancelled = false;
 	static String[] thumbNames = {"", "", ""};
 	static String[] suitNames = {"", ""};
 	int type = 0;
